The activity-PDF list screen trusts whatever arrives under "json" in the Intent. If the extra is missing, the list is null and the screen probably crashes. If it is empty, the user sees a blank page with no explanation. Entries without a url still get a row, and tapping one opens the web viewer with nothing to load. When there is only one document, the user has to tap through a one-row list.

Wanted:
- Show only entries that can actually be opened, and show how many there are in the title.
- Open a lone document straight away.
- When nothing can be opened, show a short message and close the screen instead of showing an empty page.

Today initView casts the "json" extra straight to a List of pdfListBean and hands it to initViews. That method builds a CommonRecyclerAdapter over datas with one row per entry, and the click listener opens PdfWebActivity with datas.get(position)'s url and name. The only thing written to the title is the fixed text "活动PDF列表". Nothing between the Intent and the adapter looks at what the list holds.

That leaves several holes, all tied to this screen's one job of picking a PDF to read.

The first is a missing extra. getSerializableExtra returns null, datas becomes null, and the field's `new ArrayList<>()` initialiser is thrown away. The adapter most likely calls size() on its list, so the screen probably dies as soon as the RecyclerView lays out.

The second is the unchecked cast. As the existing comment says, a list holding something other than pdfListBean only fails later, when convert reads an item.

The third is an empty or url-less entry. It still produces a row, and tapping that row starts PdfWebActivity with an empty or null "url" extra. That gives the user a viewer with nothing in it.

Finally, the common case of an activity with exactly one PDF forces an extra tap on a list that offers no choice.

Take an example. GoodsDetailActivity passes three beans, and the second has an empty url. Today the user sees three rows under "活动PDF列表", and tapping the middle one opens the viewer with url "".

Under the new behaviour, the list is first reduced to the two entries that have a url, in their original order. The title reads "活动PDF列表（2）", the rows are positions 0 and 1, and each tap opens a real document. If the extra holds only that one valid bean, nothing is drawn: PdfWebActivity opens with its url and name, and this activity finishes. Pressing back then returns to the goods detail page rather than to a pointless one-row list. If the extra is absent, or every entry lacks a url, a short Toast "暂无可查看的PDF" appears and the activity finishes.

I want the reading and cleaning done in one place, so I add a private readPdfList. It reads the raw Serializable from the "json" extra itself and returns an empty list unless the value is a List. It walks the elements as Object, keeps only those that are pdfListBean instances with a non-empty url according to TextUtils.isEmpty, and returns a fresh ArrayList.

This replaces the unchecked cast with real instanceof checks. So the old comment about the cast only failing when items are read no longer applies, and it goes away along with the cast. Returning a new list, never null, also means datas keeps the guarantee the field comment relies on: the adapter and the click handler read the same list, so a row position still maps to the entry drawn there. I update that comment to say the list now holds only the openable entries.

I considered a different approach: leave the list as it is and check the url inside the click handler, showing a Toast for bad rows. That keeps dead rows on screen and says nothing about the empty and single-item cases, so filtering up front is cleaner. It also makes datas.size() honest, which lets the title show a meaningful count.

I also considered a placeholder view for the empty case. The layout only offers the head bar and rlv_circle_list, and adding a view would mean touching resources outside this class. A Toast followed by finish() uses only what the platform provides. It also matches how the back button already leaves the screen through finish().

Opening a document now happens in two places: the single-entry shortcut and the row click. So I pull the Intent building into a private openPdf(bean). It keeps exactly the same extras, "url" and "name", which PdfWebActivity presumably reads by those keys, so nothing changes for the viewer. The click listener shrinks to openPdf(datas.get(position)).

The order inside initView matters. ButterKnife binding, stopLoading, the background and the status bar colour still run first, so a screen that finishes immediately has still stopped its loading animation. The title is set only once the list is known to have two or more entries. Both early exits call finish() and return before initViews, so no adapter is built over an empty list. Calling finish() from initView is probably safe because BaseActivity most likely calls it during onCreate, and the following initData does nothing. That still has to be checked against BaseActivity.

The class header comment describes the screen's behaviour, so I rewrite it. It should say that entries without a url are dropped, that a single entry opens directly, and that an empty result shows a message and closes. The imports need android.text.TextUtils and android.widget.Toast. Intent, ArrayList and List are still used.

Tests should pin down these cases:
- no "json" extra: a Toast, then finish, and no crash;
- a non-List serializable: treated the same as no extra;
- a list where every entry has a null or empty url: treated as empty;
- a list with exactly one valid entry: PdfWebActivity starts with that entry's url and name, and this activity finishes;
- a list of three with one empty url: two rows, the title "活动PDF列表（2）", and a tap on row 1 opening the third original entry, not the second.

That last case is the one that proves the position-to-entry mapping survives the filtering.

@@ -1,14 +1,18 @@
 /*
  * Lists the PDFs passed in the launching Intent as a serialized list under "json", showing each
- * item's name in a RecyclerView row. Tapping a row opens PdfWebActivity with that item's url and
- * name. All setup happens in initView, and initData has nothing to do.
+ * item's name in a RecyclerView row and the number of items in the title. Entries without a url
+ * are dropped. Tapping a row opens PdfWebActivity with that item's url and name. A single entry is
+ * opened directly, and when nothing is left a short message is shown and the screen closes. All
+ * setup happens in initView, and initData has nothing to do.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,8 @@
 
     private CommonRecyclerAdapter<GoodsDetailBean.ResultBean.pdfListBean> adapter;
     /**
-     * Replaced in initView by the list from the Intent. The adapter and the click handler both
+     * Replaced in initView by the openable entries (those with a url) of the list from the Intent,
+     * never null. The adapter and the click handler both
      * read this same list, so each row position points at the item that was drawn there.
      */
     private List<GoodsDetailBean.ResultBean.pdfListBean> datas = new ArrayList<>();
@@ -54,11 +59,20 @@
         stopLoading();
         setBackgroundColor(getResources().getColor(R.color.white));
         setStatusBar(getResources().getColor(R.color.bg_titlebar));
-        mTvHeadTitle.setText("活动PDF列表");
 
-        // The extra must hold a List of pdfListBean; the unchecked cast is only checked when items
-        // are read, not here.
-        datas = (List<GoodsDetailBean.ResultBean.pdfListBean>) getIntent().getSerializableExtra("json");
+        datas = readPdfList();
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的PDF", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (datas.size() == 1) {
+            // Only one document: skip the list and open it straight away.
+            openPdf(datas.get(0));
+            finish();
+            return;
+        }
+        mTvHeadTitle.setText("活动PDF列表（" + datas.size() + "）");
         initViews();
     }
 
@@ -73,16 +87,42 @@
         }).setRecyclerOnIntemClickListener(new RecyclerOnIntemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                Intent intent = new Intent(PdfActivity.this, PdfWebActivity.class);
                 // position comes from the clicked row and is used to look up the same datas entry
                 // that the adapter bound.
-                intent.putExtra("url", datas.get(position).getUrl());
-                intent.putExtra("name", datas.get(position).getName());
-                startActivity(intent);
+                openPdf(datas.get(position));
             }
         });
 
         rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the list passed under "json" and keeps only the pdfListBean entries that have a url,
+     * in their original order. A missing or unexpected extra gives an empty list.
+     */
+    private List<GoodsDetailBean.ResultBean.pdfListBean> readPdfList() {
+        List<GoodsDetailBean.ResultBean.pdfListBean> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("json");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof GoodsDetailBean.ResultBean.pdfListBean)) {
+                continue;
+            }
+            GoodsDetailBean.ResultBean.pdfListBean bean = (GoodsDetailBean.ResultBean.pdfListBean) item;
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void openPdf(GoodsDetailBean.ResultBean.pdfListBean bean) {
+        Intent intent = new Intent(PdfActivity.this, PdfWebActivity.class);
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("name", bean.getName());
+        startActivity(intent);
     }
 
     @Override
